Every order pays for a full set of database round trips: the sales insert, the orders insert, a commit on the movies connection, and then an unconditional rollback in the finally block, which runs even after a successful commit. Listeners and services that receive orders in bursts have no way to write several orders together, and `executeOrders` is an empty stub. Single-order processing should stop issuing the needless rollback. Callers should also be able to queue orders and then write them together: one batch per database and one commit of the sales rows. Failures should be reported as they are today.

Every incoming order goes through `processOrder(OrderDAO)`, whether it comes from a JMS listener, the web service or the RMI servers, so that method is the hot path. Each call binds the sales insert and runs `executeUpdate`, binds the orders insert and runs `executeUpdate`, and calls `conMovies.commit()`. The finally block then calls `conMovies.rollback()` whenever `conMovies` is not null. After a successful commit that rollback has nothing to undo, but it is still a statement sent to the server. A successful order therefore costs four exchanges with the databases, and the last one does no work.

The comment above that rollback already says what should happen: it undoes the sales insert "unless the commit above stored it". The code does not check that condition. It relies on the rollback being harmless after a commit. I will add a local `committed` flag, set it right after `conMovies.commit()` returns, and roll back only when it is still false. The failure paths keep their behaviour. On a `SQLException` or any other exception the flag is false, the rollback runs before the `RuntimeException` propagates, and the messages printed and thrown stay exactly as they are. For the sample order in `main` (order number 1880930923, quantity 10), the present code makes two inserts, a commit and a rollback. With the flag it makes two inserts and a commit, and the output lines "movies updated: 1" and "stock updated: 1" are unchanged.

That fixes waste inside a single order. The larger cost is that orders cannot be combined. Each order needs its own two insert executions and its own commit, so fifty orders arriving together cost fifty separate sales inserts, fifty orders inserts and fifty commits. JDBC has batching for this case. `addBatch` stores the current parameter values in the statement, and `executeBatch` sends everything queued. Both prepared statements already exist for the lifetime of the object, so they are natural places to collect batches.

The class already has a public, empty `executeOrders()`. Its name fits "write what is queued", so I will give it that meaning rather than invent a second name for the flush. Callers also need a way to queue an order. I will add `queueOrder(OrderDAO)`, and `queueOrder(String)` to mirror the two `processOrder` overloads. The XML variant reuses the single `order` field in the same way `processOrder(String)` does. That is safe for batching because `addBatch` copies the bound values. Reloading the same `OrderDAO` with the next document does not change orders that are already queued.

The other obvious option is to make `processOrder` itself collect orders and write them later. That would break every existing caller. The listeners and the web service expect the order to be stored, or a `RuntimeException` thrown, before `processOrder` returns. The test that expects a `RuntimeException` from `new OrderProcessing().processOrder(order)` depends on that too. So `processOrder` stays synchronous, and batching is something a caller chooses explicitly.

Binding is currently written inline in `processOrder`, and the batch path needs the same eight setter calls in the same order. To keep the column mapping in one place, I will move the binding into two private helpers, `bindMovies` and `bindStock`. Both `processOrder` and `queueOrder` will use them. The processOrder javadoc, which lists the parameter order of each insert, stays accurate.

In `queueOrder`, I bind both statements before calling either `addBatch`. A failure while reading the order or setting a parameter, including the NullPointerException when a connection was missing and the statements were never prepared, then leaves both batches as they were. A counter, `pendingOrders`, goes up only after both `addBatch` calls succeed. It is what tells `executeOrders` whether there is anything to send. Failures are printed and rethrown as `RuntimeException` with the text "order not queued", matching how `processOrder` reports failures. The remaining mismatch case is a stock `addBatch` failing just after the movies one succeeded. In practice that happens only on a closed statement, and the flush below empties both batches on any failure, so it cannot leak into a later flush.

`executeOrders` returns immediately when `pendingOrders` is zero. That matches today's no-op for any caller that already invokes it, and it means the statements are never touched when no order was queued. Otherwise it runs `pstmtMovies.executeBatch()`, then `pstmtStock.executeBatch()`, then `conMovies.commit()`. This is the same order as the single path: sales first, orders second, commit last. It prints "movies updated: n" and "stock updated: n" using the length of each update-count array. That is the number of queued inserts, which equals the number of rows for single-row inserts. I use the length rather than summing the counts because drivers may return `SUCCESS_NO_INFO` in place of a row count.

Failures in `executeOrders` follow the same pattern as `processOrder`. SQL and other exceptions are printed with a stack trace and rethrown as `RuntimeException("orders not recorded: ...")`. The finally block always resets `pendingOrders`. When the commit did not happen, it rolls back `conMovies` and calls `clearBatch` on both statements. Clearing matters because if the movies batch fails, the stock batch still holds its entries, and whether a batch is emptied after a failed `executeBatch` depends on the driver. Without the clear, those rows would be sent with the next, unrelated flush. The clear and the rollback go in separate try blocks, so a failure to clear cannot stop the sales rows from being rolled back.

One consistency limit remains, and I will document it. `conStock` stays in auto-commit, as its field comment describes. If the orders batch fails partway, rows the driver already executed on that connection are probably stored while the sales rows are rolled back. The single-order path can leave at most one such stock row, when the movies commit fails after its one stock row was inserted. I will extend the `conStock` comment to say that a batch is committed as soon as it executes, and the javadoc on `executeOrders` will state that such stock rows remain after a failure.

Using both paths on one object is fine. `processOrder` binds fresh parameters and calls `executeUpdate`, which does not execute or clear the batch. Its commit on `conMovies` commits only the row it inserted, because queued batch entries have not been sent yet. A rollback in `processOrder` likewise cannot discard queued orders. Orders are queued in parameter values, not in the connection's transaction.

As an example with the new lines, a caller queues three orders and calls `executeOrders`. That is two batch executions and one commit. The alternative is three calls to `processOrder`, which would make six insert executions and three commits, and today three rollbacks as well. A batch probably travels in far fewer network exchanges than the individual statements, although the exact count depends on the driver. A second `executeOrders` call right afterwards finds `pendingOrders` at zero and does nothing.

Tests should cover several cases. The mocked or unavailable-database case should still throw `RuntimeException` from `processOrder` and print the same "SQLException in processOrder" or "Exception in processOrder" line. With working connections, a successful `processOrder` should not call `rollback()`. A failing stock insert should still call `rollback()`. `executeOrders` with nothing queued should neither throw nor touch the statements. Queuing two orders from XML through the reused `OrderDAO` should write two distinct rows. A failing flush should leave both batches empty, so the next flush writes only newly queued orders.

Callers in the program keep compiling and behaving as before. `processOrder(String)` and `processOrder(OrderDAO)` keep their signatures, output and exceptions. The constructor is untouched. Only `executeOrders` changes from a no-op to a flush, and with nothing queued it still does nothing.

@@ -29,12 +29,14 @@
   Connection conMovies;
   /**
    * conStock is never taken out of auto-commit, which JDBC starts connections in, so its orders
-   * insert is committed as soon as it executes.
+   * insert, or a batch of them sent by executeOrders, is committed as soon as it executes.
    */
   Connection conStock;
   PreparedStatement pstmtMovies;
   PreparedStatement pstmtStock;
   private OrderDAO order;
+  // Orders added to both statement batches by queueOrder and not yet sent by executeOrders.
+  private int pendingOrders;
   
   public OrderProcessing() {
   
@@ -88,7 +90,52 @@
     }
   } //end constructor
   
+  /**
+   * Writes every order queued by queueOrder since the last call. Each insert runs as one batch, so
+   * the queued orders cost one batch execution per database and a single commit of the sales rows
+   * instead of separate statements and a commit per order. Returns at once when nothing is queued.
+   * On failure the sales rows are rolled back, both batches are emptied and the failure is
+   * rethrown as RuntimeException; stock rows already executed under auto-commit stay stored.
+   */
   public void executeOrders () {
+    if (pendingOrders == 0) {
+      return;
+    }
+    boolean committed = false;
+    try {
+      int[] counts = pstmtMovies.executeBatch();
+      System.out.println("movies updated: " + counts.length);
+      counts = pstmtStock.executeBatch();
+      System.out.println("stock updated: " + counts.length);
+      conMovies.commit();
+      committed = true;
+    } catch (SQLException sqle) {
+      System.out.println("SQLException in executeOrders: " + sqle);
+      sqle.printStackTrace();
+      throw new RuntimeException("orders not recorded: " + sqle, sqle);
+    } catch (Exception e) {
+      System.out.println("Exception in executeOrders: " + e);
+      e.printStackTrace();
+      throw new RuntimeException("orders not recorded: " + e, e);
+    } finally {
+      pendingOrders = 0;
+      if (!committed) {
+        // A failed batch may leave entries behind; they must not be sent with the next flush.
+        try {
+          pstmtMovies.clearBatch();
+          pstmtStock.clearBatch();
+        } catch (SQLException sqle) {
+          System.out.println("SQLException in executeOrders: " + sqle);
+        }
+        try {
+          if (conMovies != null) {
+            conMovies.rollback();
+          }
+        } catch (SQLException sqle) {
+          System.out.println("SQLException in executeOrders: " + sqle);
+        }
+      }
+    }
   
   }
   
@@ -98,21 +145,17 @@
    */
   public void processOrder ( OrderDAO ord) {
     int i;
-    try {
-      pstmtMovies.setInt(1, ord.getMovieID());
-      pstmtMovies.setInt(2, ord.getQuantity());
-      pstmtMovies.setString(3, ord.getOrderNumber());
+    boolean committed = false;
+    try {
+      bindMovies(ord);
       // executeUpdate returns the inserted row count, 1 for this single-row insert.
       i = pstmtMovies.executeUpdate();
       System.out.println("movies updated: " + i);
-      pstmtStock.setString(1,  ord.getOrderNumber());
-      pstmtStock.setString(2, ord.getShipToID());
-      pstmtStock.setString(3, ord.getBillToID());
-      pstmtStock.setString(4, ord.getUPC());
-      pstmtStock.setInt(5, ord.getQuantity());
+      bindStock(ord);
       i = pstmtStock.executeUpdate();
       System.out.println("stock updated: " + i);
       conMovies.commit();
+      committed = true;
     } catch (SQLException sqle) {
       System.out.println("SQLException in processOrder: " +
                          sqle);
@@ -126,9 +169,10 @@
 		 e.printStackTrace();
 		 throw new RuntimeException("order not recorded: " + e, e);
 	} finally {
-	  // Undoes the sales insert unless the commit above stored it.
+	  // Undoes the sales insert unless the commit above stored it; after a commit there is
+	  // nothing to undo, so no rollback is sent.
 	  try {
-	    if (conMovies != null) {
+	    if (!committed && conMovies != null) {
 	      conMovies.rollback();
 	    }
 	  } catch (SQLException sqle) {
@@ -149,6 +193,42 @@
  	 processOrder(order);
   }
    
+  /**
+   * Adds one order to the pending batches without writing it; executeOrders writes every queued
+   * order together. The parameter values are copied into the batches here, so the caller may
+   * reuse or change the OrderDAO afterwards.
+   */
+  public void queueOrder(OrderDAO ord) {
+    try {
+      // Bind both statements before adding to either batch, so a bad order leaves both unchanged.
+      bindMovies(ord);
+      bindStock(ord);
+      pstmtMovies.addBatch();
+      pstmtStock.addBatch();
+      pendingOrders++;
+    } catch (SQLException sqle) {
+      System.out.println("SQLException in queueOrder: " + sqle);
+      sqle.printStackTrace();
+      throw new RuntimeException("order not queued: " + sqle, sqle);
+    } catch (Exception e) {
+      System.out.println("Exception in queueOrder: " + e);
+      e.printStackTrace();
+      throw new RuntimeException("order not queued: " + e, e);
+    }
+  }
+
+  /**
+   * Queues an XML order through the same reused OrderDAO as processOrder(String); reloading it is
+   * safe because queueOrder has already copied the previous order's values into the batches.
+   */
+  public void queueOrder(String xmlOrder) {
+    if (order == null) {
+      order = new OrderDAO();
+    }
+    order.loadXMLDoc(xmlOrder);
+    queueOrder(order);
+  }
+
   public void prepareStockStatements() {
     try {
       pstmtStock= conStock.prepareStatement(
@@ -171,6 +251,26 @@
 	}
   }
   
+  /**
+   * Binds the sales insert: movie ID, quantity and order number.
+   */
+  private void bindMovies(OrderDAO ord) throws SQLException {
+    pstmtMovies.setInt(1, ord.getMovieID());
+    pstmtMovies.setInt(2, ord.getQuantity());
+    pstmtMovies.setString(3, ord.getOrderNumber());
+  }
+
+  /**
+   * Binds the orders insert: order number, ship-to ID, bill-to ID, UPC and quantity.
+   */
+  private void bindStock(OrderDAO ord) throws SQLException {
+    pstmtStock.setString(1,  ord.getOrderNumber());
+    pstmtStock.setString(2, ord.getShipToID());
+    pstmtStock.setString(3, ord.getBillToID());
+    pstmtStock.setString(4, ord.getUPC());
+    pstmtStock.setInt(5, ord.getQuantity());
+  }
+
   /**
    * Builds one sample order from fixed values and sends it through processOrder; any failure
    * surfaces from main as a RuntimeException.
